The bind-QQ dialog keeps a second copy of what is typed: a text watcher writes every edit of the QQ box into the qq field, and the OK button checks that copy instead of the box itself. This is extra code, and it can drift from the box. For example, text that is already in the box before any edit never reaches the field. OK should read the box directly when it is clicked. The error path should also work out its error message only once. Binding must otherwise behave as it does now.

Right now the number reaches the request by a roundabout route. In onCreate, after ButterKnife binds the views, an anonymous TextWatcher is attached to edtQq. Two of its three callbacks are empty. The third, afterTextChanged, sets qq = s.toString(). When OK is clicked, the btn_ok branch of onViewClicked tests qq with TextUtils.isEmpty, shows "请输入QQ号" if it is missing, and otherwise calls bindQq(qq). The EditText is the real source of the value, and the field is just a cache of it kept in step by a listener.

That cache costs sixteen lines of listener code and two imports, Editable and TextWatcher. It also brings a null state that the click handler must keep in mind. The comment above the isEmpty check explains that null means "nothing typed yet", and the field's javadoc says it is null until the first edit. The value only matters once, when OK is pressed, so keeping it updated on every keystroke does nothing useful.

The copy can also be wrong. It only changes when an edit event fires. If the box ever holds text without such an event, for example text set before the watcher was attached, the field stays null and OK asks for a number that is plainly there. Reading the box at click time cannot get out of step this way.

My plan is to delete the watcher and have the btn_ok branch read edtQq.getText().toString() just before the empty check. I considered removing the qq field altogether, but it is public and other code may read it. So I keep it and assign the freshly read text to it at the start of the OK branch. The field still exists with the same type and name, but it now holds what the box contained at the most recent OK click, and it stays null until then. A caller that reads the field between keystrokes will notice this one difference, and the javadoc has to say so plainly.

Another option would be to keep the watcher and also read the box on click. That would leave two ways of getting the same value, which is the very duplication I want to remove. I could also pass edtQq's text straight to bindQq without touching the field. But then the field would go stale forever, and a stale public field is worse than one with a clearly defined meaning.

The empty check stays the same. TextUtils.isEmpty still returns true for an empty string, and that is what an untouched box now gives, so the same toast appears. Null can no longer reach the check from this path, because EditText.getText() gives back an Editable and toString of an empty Editable is "". The comment above the check mentioned the null case, so I rewrite it to say the box is read at click time, that empty text means missing, and that the format is still not checked. I do not trim the text. Today " 123 " is sent exactly as typed, and a refactor should not change that.

Two examples. First, the dialog is opened and OK is tapped before any typing. Today qq is null, isEmpty(null) is true, and the toast reads "请输入QQ号". Afterwards qq becomes "" from the empty box, isEmpty("") is true, and the same toast appears. Second, edtQq.setText("123456") is called and OK is tapped. Today afterTextChanged sets qq to "123456" and bindQq("123456") posts code_type=qq and qq=123456. Afterwards the click reads "123456" from the box, puts it in qq, and makes the same call with the same parameters. The profile test does exactly these two things, so it should pass without changes.

The second piece of duplication is in onError of bindQq. Inside the check for response.getException() != null, AppHelper.getErrorMessage(response) is called twice, once for LogUtils.error and once for the toast. I will call it once into a local message variable and pass that to both. The getException condition stays where it is, so a response without an exception is still silent. The preceding AppHelper.dismissLoadingDialog() call is left unchanged. This assumes getErrorMessage has no side effects and returns the same string each time for the same response, which is probably true for a helper that formats a message. If that holds, the log entry and the toast show exactly what they show today.

Some comments have to change along with the code. The header comment says a text watcher copies each edit into the qq field and that OK checks that field, and both statements become false. It should instead say that the OK click reads the number from the box, records it in qq and passes it to bindQq. The ButterKnife sentence at the end of that comment is still true and stays. The field's javadoc gets the new meaning. The comment in onCreate about ButterKnife having to run after setContentView still applies and is not touched.

There is one ordering issue. The OK handler now reads edtQq directly, so it depends on the binding having run. That was already the case in practice, because the click handler itself is only wired up by ButterKnife.bind in onCreate. OK cannot fire before edtQq is set, and no new null risk appears. Dismissing the dialog does not unbind it, so a second tap after an error still finds the view.

Nothing else in the class needs to change. The cancel and close cases, the request construction in bindQq, the onSuccess handling that dismisses the dialog and reloads UserInfoActivity's user info, and the tag on the request all stay as they are. The view binding class only assigns and clears the four view fields and calls onViewClicked, none of which I touch.

For tests, the existing case already covers both paths. I would add one assertion after the successful tap that qq equals "123456", to fix the field's new meaning. I would also add a case that sets text on edtQq and taps OK without any other interaction, to confirm the value comes from the box. Both should pass under the new lines. Under the old lines, the first one probably passes too, because setText goes through the watcher.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog where the user types a QQ number and submits it to bind to the account. A text
- * watcher copies each edit into the qq field. The OK click checks that field and passes it to
+ * Shows a dialog where the user types a QQ number and submits it to bind to the account. The OK
+ * click reads the number from edtQq, records it in the qq field, checks it and passes it to
  * bindQq, which posts it; on success the dialog closes and the open UserInfoActivity, if any,
  * reloads its user info. ButterKnife injects the views in onCreate, so they are null until the
  * dialog is first shown.
@@ -10,9 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,8 +43,8 @@
     public View contentView;
 
     /**
-     * The latest text of edtQq, null until the first edit. The OK handler reads this field rather
-     * than the EditText.
+     * The text of edtQq as read by the last OK click, null until then. The OK handler reads the
+     * EditText itself and stores what it read here.
      */
     public String qq;
 
@@ -63,22 +61,6 @@
         // the fields and click handlers exist only after this call.
         ButterKnife.bind(this);
         setCancelable(false);
-        edtQq.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                qq = s.toString();
-            }
-        });
     }
 
 
@@ -99,8 +81,9 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // TextUtils.isEmpty treats both null (nothing typed yet) and empty text as
-                // missing; the number's format is not checked.
+                // The box is read at click time; TextUtils.isEmpty treats empty text (nothing
+                // typed) as missing; the number's format is not checked.
+                qq = edtQq.getText().toString();
                 if (TextUtils.isEmpty(qq)) {
                     AppHelper.showToast("请输入QQ号");
                     return;
@@ -136,8 +119,9 @@
                 // The log entry and toast appear only when the response carries an exception;
                 // otherwise an error passes with no message.
                 if (response.getException() != null) {
-                    LogUtils.error("绑定QQ号失败", AppHelper.getErrorMessage(response));
-                    AppHelper.showToast(AppHelper.getErrorMessage(response));
+                    String message = AppHelper.getErrorMessage(response);
+                    LogUtils.error("绑定QQ号失败", message);
+                    AppHelper.showToast(message);
                 }
             }
         });
